Delayed scheduler actions always wait a fixed 200 ms, and they get one chance. If the action throws, it is never run again. A caller whose work is slower to settle, or whose action can fail for a passing reason, has no way to say so.

Let whoever builds such a runner choose the initial wait, how many times a failed action is retried, how the growing waits between retries are bounded, and which failures deserve a retry. Nonsensical settings should be refused up front. Cancellation must never be retried. Runners built as today must behave exactly as today, including leaving the key pending after a final failure.

Kind 16 is the branch that runs a delayed action for a `JobScheduler`. Today it calls `delay(200L)`, invokes the action held in `owner`, and then removes the key held in `extra` from the scheduler's `pending` map. The 200 is a literal inside the branch, and the constructor that builds this kind accepts only the scheduler, the action and the key. A caller therefore has no place to ask for another wait.

The second limit is that the action runs once. If it throws, the exception leaves the branch at once and the line that removes the key is never reached. The comment in the branch says so itself. For an action that fails for a passing reason, the work is lost unless somebody schedules it again.

Take an action that throws an `IOException` on its first two runs and succeeds on the third. Under the present lines it runs once at 200 ms, the exception propagates, and the key stays in `pending`. Suppose the new settings are an initial wait of 500 ms, three retries and a first retry wait of 1000 ms. The action then runs at 500 ms and fails, runs at 1500 ms and fails, and runs at 3500 ms and succeeds, counting only the waits. The key is removed after that third run, and the branch returns `Unit`.

I want the settings in one small value class, `DelaySchedule`, rather than in extra constructor parameters. There is already a general constructor that takes three untyped values and an `Int` kind. A scheduler constructor with a trailing number would sit beside it with the same parameter count, and a call ending in a plain `500` could be read as kind 500 or be ambiguous. A dedicated type in the fourth position cannot be confused with a kind.

I also considered putting the settings into one of the existing untyped slots, since that is how this class passes most things. Kind 16 already uses all three of them: the scheduler in `input`, the action in `owner` and the key in `extra`. Wrapping the key and the settings together in `extra` would break anyone who builds kind 16 through the general constructor with a plain string there. A separate private property with a default value avoids that, because a kind 16 runner built that way simply gets the default schedule.

The default has to reproduce today's behaviour: a 200 ms wait and zero retries. With `maxRetries` at 0, the first ordinary exception meets `retries >= schedule.maxRetries` as 0 >= 0 and is rethrown as it is, so the caller sees the same exception object as before. The three-argument scheduler constructor delegates with this default. `JobScheduler` launches its runner through exactly that constructor, so its call compiles unchanged and behaves as it does now.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a single general clause would treat a cancelled action as a failed one and try to run it again. The clause for cancellation comes first and rethrows. One consequence is that an action which ends in a timeout from `withTimeout` is not retried either, because that timeout is also a `CancellationException`. I accept that, since it matches what happens to such an action now.

Only `Exception` is retried, not every `Throwable`. An `OutOfMemoryError` or a failed assertion is not a passing condition, and running the action again would only hide it. For ordinary exceptions the caller can narrow the choice further with `shouldRetry`, for example to retry an `IOException` but let an `IllegalStateException` through immediately. By default every ordinary exception qualifies, but this matters only once `maxRetries` is above 0.

The waits between retries double, so that repeated failures do not hammer whatever the action depends on, and a cap stops them from growing without bound. With the default first wait of 1000 ms and the default cap of 30000 ms, retries one to six wait 1000, 2000, 4000, 8000, 16000 and 30000 ms. The sixth would be 32000 by plain doubling. The code compares the current wait with half the cap before doubling, so the multiplication never exceeds the cap and cannot overflow, even with a very large cap.

The cap's default depends on the first wait: it is the larger of that wait and 30000. Otherwise a caller who asks for a first retry wait of 60000 ms and says nothing about the cap would be refused for a value never chosen. An explicit cap below the first wait is still refused, because the two settings then contradict each other. Negative initial waits and negative retry counts are refused too, all with an `IllegalArgumentException` when the schedule is built, which is easier to trace than odd timing later.

The retry wait must be positive, while the initial wait may be zero. The reason is cancellation: `delay` returns at once for zero and does not check whether the coroutine is still active. If retry waits could be zero, a cancelled coroutine whose action keeps throwing an ordinary exception could run it again until the retries were used up. With a positive wait, `delay` throws for a cancelled coroutine before the next run starts.

The key stays in `pending` for the whole sequence, including the waits between retries, because the work really is still outstanding. The scheduler probably uses that map to find and replace earlier work for the same key, so removing the key early could let two runs overlap; that still has to be checked against `JobScheduler` before anyone turns retries on there. After the final failure the key also remains, as it does today. Changing that would alter existing callers, so I leave it and state it in the comment.

Since the loop is longer than what was there, I move kind 16 into a private function, `runScheduled`, and let the branch call it. The cast of `owner` still happens after the first delay, so a mismatched slot fails at the same moment as before. Two comments need care. The one on `input` speaks of "the four-argument or scheduler constructor", which becomes unclear once a scheduler constructor also has four arguments, and the file comment should mention that one setting is not held in the three slots.

A test should use virtual time where it can. It should pin down that the three-argument constructor runs the action once at 200 ms and leaves the key pending when the action throws. It should also check the 500, 1500 and 3500 ms sequence above, with the key present until the third run and gone afterwards. Further cases are cancellation during a retry wait, an action that throws `CancellationException` and runs only once, a `shouldRetry` that returns false, and the capped sixth wait of 30000 ms. Finally, each refused setting should throw when the schedule is constructed.

@@ -7,7 +7,8 @@
  * syncing table observer state inside a transaction, registering network callbacks for work
  * constraints, copying byte channels, timing out requests and completing deferred results. Kind 18
  * builds a kind 17 runner and hands it to the database, so one runner can pass work to another;
- * the file-wide suppression covers the many unchecked generic casts.
+ * the file-wide suppression covers the many unchecked generic casts. Kind 16 also reads a typed
+ * schedule, kept outside the three slots, that sets its first delay and its retries.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -136,7 +137,7 @@
      */
     val kind: Int
     /**
-     * Stays null unless the four-argument or scheduler constructor is used, so kinds that read
+     * Stays null unless the constructor taking input or a scheduler one is used, so kinds that read
      * input (5, 10 through its receiver aside, 14, 16, 18, 20 to 24, 26) must be built with one of
      * those.
      */
@@ -149,6 +150,11 @@
      * Set by every constructor, and read by nearly every branch.
      */
     val extra: Any?
+    /**
+     * Read only by kind 16. Keeps the default (200 ms, no retries) unless the scheduler constructor
+     * that takes a schedule is used.
+     */
+    private var schedule: DelaySchedule = DelaySchedule.DEFAULT
 
     private suspend fun runWithHooks(): Any? {
         // onStart is called inside the try, so onFinish still runs once if onStart or execute
@@ -222,6 +228,39 @@
                 SnapshotGlobals.advanceGlobalSnapshot()
             }
         }
+        return Unit
+    }
+
+    /**
+     * Waits for the schedule's first delay, runs the action in owner, and runs it again after a
+     * growing wait while it fails and the schedule allows another retry. The key in extra leaves
+     * the scheduler's pending map only after a run returns normally, so it stays there during the
+     * waits, after a cancellation and after the last failure.
+     */
+    private suspend fun runScheduled(): Any? {
+        val scheduler = input as JobScheduler
+        delay(schedule.delayMillis)
+        val action = owner as suspend () -> Any?
+        var retries = 0
+        while (true) {
+            try {
+                action.invoke()
+                break
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the action, so it is never retried.
+                throw e
+            } catch (e: Exception) {
+                // The last failure reaches the caller of invoke unchanged.
+                if (retries >= schedule.maxRetries || !schedule.shouldRetry(e)) {
+                    throw e
+                }
+                retries++
+            }
+            // The wait is always positive, so a cancelled coroutine stops here instead of running
+            // the action again.
+            delay(schedule.retryDelay(retries))
+        }
+        (scheduler.pending as LinkedHashMap<String, Any?>).remove(extra as String)
         return Unit
     }
 
@@ -638,16 +677,7 @@
                 // Runs the query block in a DEFERRED transaction and returns its result.
                 connection.withTransaction(TransactionType.DEFERRED, QueryBlock(owner, extra, null, 0))
             }
-            16 -> {
-                val scheduler = input as JobScheduler
-                // If this coroutine is cancelled during the 200 ms delay, or the action throws,
-                // the key is never removed from pending. It is removed only after the action
-                // returns normally.
-                delay(200L)
-                (owner as suspend () -> Any?).invoke()
-                (scheduler.pending as LinkedHashMap<String, Any?>).remove(extra as String)
-                Unit
-            }
+            16 -> runScheduled()
             17 -> {
                 val connection = receiver as TransactionConnection
                 // owner is the SQL text to prepare; the statement block's result is returned.
@@ -783,14 +813,22 @@
     }
 
     /**
-     * Always builds kind 16: after a delay it runs the action, then drops key from the scheduler's
-     * pending map.
-     */
-    constructor(scheduler: JobScheduler, action: suspend () -> Any?, key: String) {
+     * Always builds kind 16 with the default schedule: after 200 ms it runs the action once, then
+     * drops key from the scheduler's pending map.
+     */
+    constructor(scheduler: JobScheduler, action: suspend () -> Any?, key: String) :
+            this(scheduler, action, key, DelaySchedule.DEFAULT)
+
+    /**
+     * Always builds kind 16: it runs the action after the schedule's first delay, retries it as the
+     * schedule allows, then drops key from the scheduler's pending map.
+     */
+    constructor(scheduler: JobScheduler, action: suspend () -> Any?, key: String, schedule: DelaySchedule) {
         this.kind = 16
         this.input = scheduler
         this.owner = action
         this.extra = key
+        this.schedule = schedule
     }
 
     /**
@@ -802,4 +840,51 @@
         this.owner = deferred
         this.extra = block
     }
+
+    /**
+     * Says when kind 16 runs its action and how it reacts to a failure. [delayMillis] is the wait
+     * before the first run and [maxRetries] the number of further runs after failures. The first
+     * retry waits [retryDelayMillis], and each later one twice as long as the one before, up to
+     * [maxRetryDelayMillis]. An exception for which [shouldRetry] returns false ends the work at
+     * once; cancellation is never offered to it.
+     */
+    class DelaySchedule(
+        val delayMillis: Long = 200L,
+        val maxRetries: Int = 0,
+        val retryDelayMillis: Long = 1_000L,
+        val maxRetryDelayMillis: Long = maxOf(retryDelayMillis, 30_000L),
+        val shouldRetry: (Exception) -> Boolean = { true }
+    ) {
+        init {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(retryDelayMillis > 0L) { "retryDelayMillis must be positive: $retryDelayMillis" }
+            require(maxRetryDelayMillis >= retryDelayMillis) {
+                "maxRetryDelayMillis must be at least retryDelayMillis: $maxRetryDelayMillis < $retryDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the given retry, where 1 is the first. Example: 1000 with a cap
+         * of 30000 gives 1000, 2000, 4000, 8000, 16000 and then 30000 for every later retry.
+         */
+        fun retryDelay(retry: Int): Long {
+            var wait = retryDelayMillis
+            repeat(retry - 1) {
+                // Compared with half the cap before doubling, so the product cannot overflow.
+                if (wait > maxRetryDelayMillis / 2) {
+                    return maxRetryDelayMillis
+                }
+                wait *= 2
+            }
+            return wait
+        }
+
+        companion object {
+            /**
+             * One run after 200 ms and no retries.
+             */
+            val DEFAULT = DelaySchedule()
+        }
+    }
 }
